The reversed-items view does not reliably pick up its starting point. If the first selection event after it opens is non-empty but holds something other than a document, the panel stays unfilled even though a document is already selected in the document view, and later events from other views do not help. A workshift picked as that first event is also ignored instead of clearing the panel. The view should keep looking for the selected document until it has something to show, and should honour a picked workshift from the start. Selections that are not structured should be ignored, not fail.

The panel gets its content from selectionChanged, and the awkward part is how that method treats the very first event. While firstInitial is true, an empty selection is swapped for whatever the document view currently has selected. After that, the document branch is open to any part that brings a non-empty selection. At the end the flag is cleared unconditionally, whether or not the panel received an input. So the view gets exactly one try at finding its starting document, and the try is spent on whichever event happens to arrive first.

That one try is easy to waste. The swap only happens when the incoming selection is empty. If the first event comes from a view whose own row is selected, say a payment item, the selection is not empty, so the document view is never asked. The document branch is entered all the same, because the condition only wants a non-empty selection and a set flag, but the element is not a Document and no input is set. The flag then goes false. From that point only DocumentTableView or WorkshiftTableView can change the panel, although a document has been selected all along.

The workshift case fails for a related reason. The document branch is tested before the workshift branch, and its second half does not look at the part at all. A non-empty selection from WorkshiftTableView as the first event therefore lands in the document branch, finds no Document, and leaves the input alone. The template with document id -1, which every later workshift event produces, is skipped precisely once, at the start.

Both symptoms share a cause: the flag means "this is the first call", while what the view needs to know is "the panel has no input yet". I want firstInitial to carry the second meaning. It should be cleared where an input is actually set, in the document branch and in the workshift branch, and nowhere else. I keep the field and its name, since only the moment of clearing changes.

The branches should also be chosen by what was really found. I resolve the selection to a single Document or null up front with a small private helper, and the document branch then requires a non-null document plus either DocumentTableView as the part or the flag still set. The size and type tests move into the helper because they are now needed twice, once for the event's own selection and once for the borrowed one. An event without a usable document falls through to the workshift test instead of being swallowed.

Borrowing then depends on the missing document rather than on an empty selection, with one exception. If the user has picked a workshift, the event must not be overridden by a document, so a non-empty workshift selection skips the lookup and goes on to the -1 template. An empty workshift selection still borrows while the flag is set, because that is what happens today and it lets the view open on the selected document. Simply moving the workshift branch ahead of the document branch would be shorter, but it would lose that behaviour.

Take document 57 selected in the document view and a payment item as the first event. Under the present lines the selection is non-empty, so nothing is borrowed, the instanceof Document test fails, the flag becomes false, and the panel has no input. Under the new lines the event yields no document, the document view's selection yields document 57, and the panel receives a template with documentid 57 and that document's cash code. Only then is the flag cleared. If nothing had been selected in the document view, the flag would stay true and the next event would try again.

Now take a single workshift as the first event, with the same document 57 selected. Today the document branch takes it and sets nothing. With the change the lookup is skipped, the document is null, and the workshift branch sets documentid -1. One neighbouring case moves too: a first, empty workshift event while several documents are selected leaves the input alone today and will give the -1 template, the same as any later workshift event does.

The unchecked cast to IStructuredSelection has to go as part of this. It runs for every event from any part, so a text selection throws ClassCastException before the branches are reached. Since the view now keeps listening for its starting document, it should survive such an event and look at the document view instead. An instanceof test in the helper covers this, and also covers the null that the lookup returns when the document view is not found.

Once an input is set, the rules are what they were: only DocumentTableView with exactly one Document changes the template, several selected documents leave it unchanged, and workshift events give -1. The extra cost is a lookup by id per event while the panel is still unfilled, which is cheap. MedicineTableView and PaymentItemTableView only test whether the part is a StornoGoodsItemTableView, so the class and its public surface stay as they are. The comments that describe the flag as a first-call marker need to follow the new meaning.

A test should drive selectionChanged with mocked parts and a page that answers the document lookup. It should pin down that an unrelated non-empty first event still yields the selected document, that a lookup returning null leaves room for a later event to succeed, that a first workshift selection gives -1, and that an empty first workshift event still borrows. It should also check that a non-structured selection does not throw, and that after the first input a Document selected in some other part no longer changes the panel.

@@ -4,8 +4,9 @@
  * group without add, edit or copy. It then hands over to the base view and restores saved state.
  * selectionChanged turns a single selected Document into a template carrying its document id and
  * cash code, and sets that template as the panel input. A selection from the workshift view
- * instead gets a template with document id -1. The firstInitial flag lets the first call adopt the
- * document view's current selection.
+ * instead gets a template with document id -1. Until the panel has received its first input, the
+ * firstInitial flag lets an event without a document of its own adopt the document view's current
+ * selection.
  */
 package ru.selnedor.artixadmin.view.document;
 
@@ -37,8 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(StornoGoodsItemTableView.class);
 
     /**
-     * True until the first selectionChanged call ends; every call clears it, so the fallback to
-     * the document view's selection can run at most once.
+     * True until selectionChanged sets the first panel input. Calls that set no input leave it
+     * true, so the fallback to the document view's selection is tried again on the next event.
      */
     private boolean firstInitial = true;
 
@@ -66,37 +67,51 @@
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selectionIn) {
-        // On the first call with an empty selection, take the current document selection instead
-        if (selectionIn.isEmpty() && firstInitial) {
+        Document document = getSingleDocument(selectionIn);
+        // A picked workshift has to clear the panel, so it never borrows a document.
+        boolean workshiftPicked = part instanceof WorkshiftTableView && !selectionIn.isEmpty();
+        // While the panel has no input yet, an event that brings no single document takes the
+        // current document selection instead
+        if (firstInitial && document == null && !workshiftPicked) {
             // Looked up by the document view's id; ISelectionService returns null when that part
-            // is not found, so the original empty selection is kept.
+            // is not found, so the original selection is kept.
             ISelection selectionTemp = part.getSite().getPage().getSelection("ru.selnedor.artixadmin.view.document.DocumentTableView");
             selectionIn = selectionTemp == null ? selectionIn : selectionTemp;
+            document = getSingleDocument(selectionIn);
         }
         log.trace("selectionChanged part {} selection {}", part, selectionIn);
-        // Unchecked cast: a selection that is not an IStructuredSelection would throw here.
-        IStructuredSelection selection = (IStructuredSelection) selectionIn;
-        // Entered for any selection from DocumentTableView, or on the first call from any part
-        // when a non-empty selection, possibly borrowed, is present.
-        if (part instanceof DocumentTableView || (selectionIn != null && !selectionIn.isEmpty() && firstInitial)) {
-            // Multi-selections and non-Document elements leave the current input unchanged.
-            if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {
-                // The instance comes from the resolver rather than from new, so a registered
-                // subclass of Stornogoodsitem can be used.
-                Stornogoodsitem stornogoodsitem = (Stornogoodsitem) LibActivator.getDefault().getActualClassResolver().getInstance(Stornogoodsitem.class);
-                Document document = (Document) selection.getFirstElement();
-                stornogoodsitem.setDocumentid(document.getDocumentid());
-                stornogoodsitem.setCashcode(document.getCashcode());
-                getViewPanel().setInput(stornogoodsitem);
-            }
+        // Entered for a single document from DocumentTableView, or from any part, possibly
+        // borrowed, while the panel has no input yet.
+        if (document != null && (part instanceof DocumentTableView || firstInitial)) {
+            // The instance comes from the resolver rather than from new, so a registered
+            // subclass of Stornogoodsitem can be used.
+            Stornogoodsitem stornogoodsitem = (Stornogoodsitem) LibActivator.getDefault().getActualClassResolver().getInstance(Stornogoodsitem.class);
+            stornogoodsitem.setDocumentid(document.getDocumentid());
+            stornogoodsitem.setCashcode(document.getCashcode());
+            getViewPanel().setInput(stornogoodsitem);
+            firstInitial = false;
         } else if (part instanceof WorkshiftTableView) {
             Stornogoodsitem stornogoodsitem = (Stornogoodsitem) LibActivator.getDefault().getActualClassResolver().getInstance(Stornogoodsitem.class);
             // No cash code is set here, only document id -1.
             stornogoodsitem.setDocumentid(-1);
             getViewPanel().setInput(stornogoodsitem);
+            firstInitial = false;
         }
-        // Cleared on every path, including calls that changed nothing.
-        firstInitial = false;
+    }
+
+    /**
+     * Returns the document of a selection that holds exactly one Document. Anything else, such as
+     * null, a non-structured selection, a multi-selection or another element type, gives null.
+     */
+    private Document getSingleDocument(ISelection selectionIn) {
+        if (!(selectionIn instanceof IStructuredSelection)) {
+            return null;
+        }
+        IStructuredSelection selection = (IStructuredSelection) selectionIn;
+        if (selection.size() == 1 && selection.getFirstElement() instanceof Document) {
+            return (Document) selection.getFirstElement();
+        }
+        return null;
     }
 
     protected String getID() {
